Removing an address from the saved-address list leaves the check mark and the highlighted row on the wrong entries. The adapter keeps both as plain positions, and a delete tap only reports to the listener, so nothing moves those positions when a row disappears. After a removal the check can vanish or land on another address, and the delete button can show on the row that slid up. The adapter should offer a way to remove an address, by position or by the address itself, that keeps the check and the highlight on the same addresses as before.

The adapter tracks two pieces of UI state as raw list positions: mSelected for the checked address and sSelected for the highlighted row that shows the delete button. Both are static ints, and onBindViewHolder compares each bound position against them. The check mark appears when mSelected equals the position, or when mSelected is -1 and the address has is_default equal to 1. The pink background and the delete icon appear when sSelected equals the position. As long as the list never changes shape, this works.

The delete tap is where it breaks. The imgDel handler only calls onItemClick with Constants.ITEM_DELETE, the position and the address. Its comment says plainly that the adapter changes no list entry or index there. Whatever removes the address afterwards has to mutate the list itself and ask for a rebind. Neither of those touches the two statics, and the adapter offers no method that would.

Take four addresses with the fourth checked and the second highlighted, so mSelected is 3 and sSelected is 1. The user deletes the second address. Under the present lines the list shrinks to three entries, but mSelected stays 3 and sSelected stays 1. No position equals 3 any more, and the default fallback only applies when mSelected is -1, so no row shows a check at all. Meanwhile position 1 now holds what used to be the third address, and that row is painted pink with a delete button even though the user never touched it. The fix I want gives mSelected 2, so the same address stays checked, and sSelected -1, because the highlighted row is the one that went away.

So I am adding a removal entry point to the adapter itself: removeAddress(int position). It removes the entry from mList, moves both indexes, rebinds, and returns the removed address. The index rule is small, so it goes in a private static helper, shiftAfterRemoval. An index equal to the removed position becomes -1. An index after it drops by one. An index before it, or -1, stays as it is. Both statics go through the same helper, so the two cannot drift apart.

Resetting a removed checked row to -1 is deliberate. -1 already means "let is_default decide", so after the checked address is removed, the default address shows as checked again if one remains. That matches what a fresh screen would show, which seems the least surprising result. The field comment on mSelected currently says -1 means no row has been tapped yet. That stops being the whole truth, so I am extending it to cover a removed row. I am also noting on sSelected that the helper clears or shifts it the same way.

For sSelected, clearing on removal is plainly right. The highlight exists to offer the delete button, and its row is gone.

I am also adding an overload, removeAddress(MyAddress), that finds the address with indexOf and removes it. The listener receives the MyAddress along with the position. A delete usually waits on some confirmation or network round trip before the entry really goes away, and by then the position it was handed may be stale. Looking the address up at the moment of removal avoids that. MyAddress probably does not override equals, so indexOf probably matches by identity. That is what I want, since the listener hands back the very object from mList. The overload returns false when the address is not found, and otherwise delegates to the position version and returns true. It deliberately does not test the delegate's return for null, so a hypothetical null element cannot turn a real removal into a false result. Passing a literal null resolves to this overload, not the int one, and simply returns false unless the list holds a null.

For the rebind I am using notifyDataSetChanged and not notifyItemRemoved. getItemViewType returns the position itself, so every row after the removed one changes its view type. A fine-grained removal notice would leave those holders bound under a type that no longer matches. The file already rebinds everything on every check-icon or row tap, and a full rebind also redraws the check and the highlight in one pass. I am adding a sentence to the getItemViewType comment so the next person sees why removal does not use the finer notifications.

Bounds are checked before anything is touched. A null mList, a negative position, or a position at or past the size returns null and leaves both indexes and the list alone. That covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return for a holder that is mid-layout. The position overload calls getItemCount's underlying list directly, so the null check mirrors the one getItemCount already makes.

The list being mutated is the one passed to the constructor. The activity hands in its own addressArrayList, so after removeAddress the activity's list is shorter too. That is the point, since one list backs both. A caller that adopts this method must not also remove the entry itself, or it would drop two addresses. I am saying so in the javadoc. Existing callers are unaffected: the activity still resets both statics to -1, constructs the adapter the same way and installs its listener, and nothing it calls today changes signature or behaviour.

I am not touching the check-icon or row-tap handlers. Their behaviour is fine, and the shared static nature of the indexes is a separate matter; the activity already resets them before building an adapter. The delete handler keeps doing exactly what it does. I am only extending its comment, and the ITEM_DELETE line of the interface javadoc, to point at removeAddress as the way to finish a delete. The class header gains a sentence for the same reason.

For the second example, take three addresses, none tapped, with the third marked default, so mSelected is -1 and sSelected is -1. The user highlights the third row, so sSelected is 2, then deletes it. Today the list drops to two, sSelected stays 2 and matches nothing, and mSelected stays -1 with no default left, so nothing is checked. With removeAddress(2), sSelected becomes -1 and mSelected stays -1, so the visible result is the same: no highlight and no check. Here the change only makes the indexes honest. Had the first row been checked and the third deleted, mSelected 0 would stay 0, since it lies before the removed position.

A test should pin the helper's three cases: equal becomes -1, greater drops by one, and smaller or -1 stays. It should also pin the first example end to end: with mSelected 3 and sSelected 1, removeAddress(1) leaves the list at three entries and the indexes at 2 and -1. Further cases are an out-of-range position returning null with the indexes untouched, removeAddress with an address that is not in the list returning false, and removing the checked row bringing the default address back as checked on rebind.

@@ -5,7 +5,8 @@
  * this adapter shares them, and they keep their values after an adapter is discarded. Click
  * handlers in the holder report to the OnItemClickListener with a code naming the control that
  * fired. They then update the matching index and rebind all rows, so only one row shows each
- * state.
+ * state. Removing an address through removeAddress shifts both indexes along with the list, so the
+ * check mark and the highlight stay on the same addresses, or clear if their own row was removed.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -30,13 +31,14 @@
     private final Activity context;
     private final List<MyAddress> mList;
     /**
-     * Position of the checked address; -1 means no row has been tapped yet, which lets the
-     * is_default flag decide.
+     * Position of the checked address; -1 means no row has been tapped yet, or the tapped row was
+     * removed through removeAddress, which lets the is_default flag decide.
      */
     public static int mSelected = -1;
     /**
      * Position of the highlighted row that shows the delete button; -1 means no row is
-     * highlighted.
+     * highlighted. removeAddress clears it when the highlighted row is removed and moves it up by
+     * one when an earlier row is removed.
      */
     public static int sSelected = -1;
     private LocationsListAdapter.OnItemClickListener onItemClickListener;
@@ -48,6 +50,58 @@
     public LocationsListAdapter(Activity context, List<MyAddress> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Removes the address at the given position from the list passed to the constructor, so the
+     * caller must not remove it from that list again. Both static indexes keep pointing at the
+     * addresses they pointed at before: a removed checked row resets mSelected to -1 so the
+     * is_default flag decides again, a removed highlighted row resets sSelected to -1, and indexes
+     * after the removed row move up by one. Returns the removed address, or null if the position
+     * is not in the list.
+     */
+    public MyAddress removeAddress(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyAddress removed = mList.remove(position);
+        mSelected = shiftAfterRemoval(mSelected, position);
+        sSelected = shiftAfterRemoval(sSelected, position);
+        // View types follow positions, so every row after the removed one needs a fresh holder;
+        // a full rebind covers that and redraws the check mark and the highlight.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given address wherever it sits in the list now, for callers that finish a
+     * delete after the list may have changed since the tap. Returns false if the address is not
+     * in the list.
+     */
+    public boolean removeAddress(MyAddress myAddress) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(myAddress);
+        if (position < 0) {
+            return false;
+        }
+        removeAddress(position);
+        return true;
+    }
+
+    /**
+     * Returns where an index ends up after the row at removedPosition is removed: -1 if it was
+     * that row, one less if it came after it, and unchanged otherwise (including -1).
+     */
+    private static int shiftAfterRemoval(int index, int removedPosition) {
+        if (index == removedPosition) {
+            return -1;
+        }
+        if (index > removedPosition) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -115,6 +169,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
+        // This is also why removeAddress rebinds every row instead of notifying a single removal.
         return position;
 
     }
@@ -138,7 +193,8 @@
 
             });
             // A delete tap only reports Constants.ITEM_DELETE with the row's address; this adapter
-            // changes no list entry or index here.
+            // changes no list entry or index here. The listener finishes the delete with
+            // removeAddress, which keeps both indexes in step with the list.
             binding.imgDel.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(v, Constants.ITEM_DELETE, getAdapterPosition(), mList.get(getAdapterPosition()));
 
@@ -158,7 +214,8 @@
 
         /**
          * viewType is 0 for a row tap, 1 for the check icon, or Constants.ITEM_DELETE for the
-         * delete icon.
+         * delete icon. For Constants.ITEM_DELETE the address is still in the list; call
+         * removeAddress with it once it should disappear from the screen.
          */
         void onItemClick(View view, int viewType, int pos, MyAddress myAddress);
 
